Closing a seller's pending field payments can only be done one payment at a time. The pending list and the pending amount always take in everything not yet cut, whatever its date, and the amount mixes all payment methods. I want to take a cut for a seller up to a chosen moment: see the pending payments up to then, see how much is pending per payment method, and mark all of them as cut in one go. Later payments must stay pending for the next cut. The existing queries and single-payment marking must keep working as they do.

A cut needs three things that agree with each other: which payments it covers, how much money they add up to, and the act of marking them. Today getPendientesCorteByVendedor gives the first and getPendienteCorteByVendedor the second, both filtered only by cortado=0 and vendedor_id. The third is setCortado, whose statement ends in WHERE id=?, so it handles a single row. Nothing in these queries says up to when the cut runs.

That gap matters because the seller keeps collecting while somebody is closing the cut. If a payment arrives between the list and the amount, the two reads disagree. The caller can mark only the ids it has listed, but then the amount it shows may include a payment that it does not mark. There is no way to ask for the situation as of six in the evening.

The amount has a second weakness: it is one sum(monto) over every method. The rows do carry idMetodoDePago, and whoever receives the money has to compare cash with cash and transfers with transfers. At present that split can only be worked out by walking the listed rows.

I want one definition of what is pending up to a moment, and every operation of the cut built on it. PENDIENTE holds the condition the two existing reads already use, and PENDIENTE_HASTA extends it with fecha<=?. The new list read, the amounts per method and the bulk mark all take the seller and the same hasta, and bind them in the same order. If the meaning of pending ever changes, the old reads and the new cut change together.

The existing signatures stay. PagoCampoBlImp calls the two reads with a seller and a session, and setCortado with an id, and all of those calls must still compile and return the same. So the list with a moment is an overload with one more argument, and the bulk mark gets its own name, setCortadoByVendedor. A setCortado overload whose first int is a seller would sit beside one whose first int is a payment id, and mixing up the two would be costly.

Take a seller 7 with three pending payments: 500 with method 1 at 09:00, 200 without a method at 10:00, and 300 with method 1 at 18:05. Under the present lines the list has three rows and the amount is 1000, whatever hour the cut is meant for. With hasta at 18:00, the new list has the first two rows and the amounts per method are 200 under key 0 and 500 under key 1. The bulk mark then sets cortado on those two, and the existing getPendienteCorteByVendedor for seller 7 returns 300.

The comparison is inclusive, so a payment stamped exactly at hasta belongs to the cut. That cannot count it twice, because the condition also demands cortado=0: once marked, it is outside the next cut even if that one begins at the same instant. There is deliberately no lower bound, so a payment that an earlier cut missed is picked up by the next one instead of being lost. A payment dated in the future simply waits.

The breakdown needs care with rows that have no method. The row mapper already reads a NULL idMetodoDePago as 0 through getInt, and I follow that convention so that the amounts match what a caller sees in the listed payments. If the table holds both NULL and a literal 0, SQL returns two groups that land on the same key. That is why I fold the groups with merge and BigDecimal::add: a plain put would let one group silently overwrite the other. I use coalesce(sum(monto),0) as well, since merge rejects a null value and a group containing only null amounts would otherwise break the whole result.

I considered a total with a moment too, and leave it out. The total is the sum of the values in the breakdown, and a separate query would be one more figure that could differ from it. An empty breakdown also says plainly that nothing is pending, whereas the existing sum gives null in that case, as its own comment states. I leave that null alone because present callers may depend on it.

The cut-off does not make the three calls atomic. The business class can record a payment with a date chosen by its caller, so a back-dated payment stored after the amounts are read and before the mark runs would be marked without having been counted. Payments dated after hasta are safe, which covers the ordinary case. Closing the rest belongs to whoever controls the transaction, so I write the limit into the comment of setCortadoByVendedor and do not suggest that the date alone solves it.

The other candidate was a mark that takes the list of ids the caller has read. It would mark exactly those rows, but it needs a statement with a variable number of placeholders and a special case for an empty list, and the amounts per method would still come from a separate query. A shared moment is simpler and matches how a cut is described. Callers that do want exact rows still have setCortado.

A fourth query mapped by bind would mean a fourth copy of the same seven column names. I put them in COLUMNAS and let getById, getAllByCreditoId and the pending list use it, so that a column added to the mapper cannot be forgotten in one of the reads. The columns and their order do not change. The header and the mapper comment also need new wording, because they speak of three row readers and both list reads.

Tests should pin the example above: the listed rows, the two amounts, and the 300 left after marking. They should also cover a payment exactly at hasta, another seller's payment that remains untouched, and a NULL method together with a literal 0 adding up under one key. Two things in the inherited helpers still have to be checked: that getList gives an empty list when nothing matches, which is probably so, and what update reports when a cut finds no rows to mark.

@@ -2,8 +2,9 @@
  * Records field payments against a credit in pagos_campo, each tied to a seller and to a cortado
  * flag. Both inserts store cortado as false, and setCortado later sets it to 1.
  * getPendientesCorteByVendedor and getPendienteCorteByVendedor select only cortado=0, so a payment
- * marked by setCortado drops out of both. The three row readers share one column list and the bind
- * mapper.
+ * marked by setCortado drops out of both. A cut can also be taken up to a given moment: the pending
+ * list with hasta, getPendienteCorteByMetodo and setCortadoByVendedor all apply the same condition.
+ * The row readers share one column list and the bind mapper.
  */
 package com.obvivia.facturable.extra.pos.daos;
 
@@ -16,9 +17,27 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.time.LocalDateTime;
+import java.util.AbstractMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PagoCampoDao extends AbstractDAO {
+
+    /**
+     * Columns that bind reads; every query mapped with it selects these.
+     */
+    private static final String COLUMNAS = "id,fecha,credito_id,vendedor_id,cortado,monto,idMetodoDePago";
+
+    /**
+     * What counts as pending for a seller. Parameter: vendedor_id.
+     */
+    private static final String PENDIENTE = "cortado=0 and vendedor_id=?";
+
+    /**
+     * What a cut up to a given moment covers, that moment included. Parameters: vendedor_id, fecha.
+     */
+    private static final String PENDIENTE_HASTA = PENDIENTE + " and fecha<=?";
 
     /**
      * Stamps the payment with the current time and leaves idMetodoDePago out of the insert, so
@@ -54,6 +73,20 @@
     }
 
     /**
+     * Marks as cut every pending payment of the seller dated up to hasta; later ones stay pending.
+     * Pass the same hasta used to read the payments and amounts of the cut. A payment stored in
+     * between with an earlier fecha is marked too, so callers that allow those must guard the whole
+     * cut themselves.
+     */
+    public ResultadoWS setCortadoByVendedor(int vendedorId, LocalDateTime hasta, DBSessionTO session) {
+        String sql = "UPDATE pagos_campo set cortado=1 WHERE " + PENDIENTE_HASTA;
+        return update(sql, getConnection(session), ps -> {
+            ps.setInt(1, vendedorId);
+            ps.setObject(2, hasta);
+        });
+    }
+
+    /**
      * Marks one payment as cut, so it no longer counts as pending for its seller.
      */
     public ResultadoWS setCortado(int id, DBSessionTO session) {
@@ -74,30 +107,41 @@
     }
 
     public PagoCampo getById(int idPago, DBSessionTO session) {
-        String sql = "select id,fecha,credito_id,vendedor_id,cortado,monto,idMetodoDePago from pagos_campo where id=? ";
+        String sql = "select " + COLUMNAS + " from pagos_campo where id=? ";
         return get(sql, getConnection(session), ps -> {
             ps.setInt(1, idPago);
         }, this::bind);
     }
 
     public List<PagoCampo> getAllByCreditoId(int creditoId, DBSessionTO session) {
-        String sql = "select id,fecha,credito_id,vendedor_id,cortado,monto,idMetodoDePago from pagos_campo where credito_id=? ";
+        String sql = "select " + COLUMNAS + " from pagos_campo where credito_id=? ";
         return getList(sql, getConnection(session), ps -> {
             ps.setInt(1, creditoId);
         }, this::bind);
     }
 
     public List<PagoCampo> getPendientesCorteByVendedor(int vendedorId, DBSessionTO session) {
-        String sql = "select id,fecha,credito_id,vendedor_id,cortado,monto,idMetodoDePago  from pagos_campo where cortado=0 and vendedor_id=? ";
+        String sql = "select " + COLUMNAS + " from pagos_campo where " + PENDIENTE;
         return getList(sql, getConnection(session), ps -> {
             ps.setInt(1, vendedorId);
+        }, this::bind);
+    }
+
+    /**
+     * Pending payments that a cut up to hasta covers.
+     */
+    public List<PagoCampo> getPendientesCorteByVendedor(int vendedorId, LocalDateTime hasta, DBSessionTO session) {
+        String sql = "select " + COLUMNAS + " from pagos_campo where " + PENDIENTE_HASTA;
+        return getList(sql, getConnection(session), ps -> {
+            ps.setInt(1, vendedorId);
+            ps.setObject(2, hasta);
         }, this::bind);
     }
 
     public BigDecimal getPendienteCorteByVendedor(int vendedorId, DBSessionTO session) {
         // SUM over no pending rows gives NULL, so a seller with nothing pending yields null, not
         // zero.
-        String sql = "select sum(monto) as monto from pagos_campo where cortado=0 and vendedor_id=?";
+        String sql = "select sum(monto) as monto from pagos_campo where " + PENDIENTE;
         return get(sql, getConnection(session), ps -> {
             ps.setInt(1, vendedorId);
         }, rs -> {
@@ -106,7 +150,28 @@
     }
 
     /**
-     * Shared row mapper for getById and both list reads; getInt returns 0 when idMetodoDePago is
+     * Amount that a cut up to hasta covers, per idMetodoDePago. Payments without a method are added
+     * under 0, the value bind gives them; with nothing pending the map is empty.
+     */
+    public Map<Integer, BigDecimal> getPendienteCorteByMetodo(int vendedorId, LocalDateTime hasta, DBSessionTO session) {
+        String sql = "select idMetodoDePago,coalesce(sum(monto),0) as monto from pagos_campo where "
+                + PENDIENTE_HASTA + " group by idMetodoDePago";
+        List<Map.Entry<Integer, BigDecimal>> filas = getList(sql, getConnection(session), ps -> {
+            ps.setInt(1, vendedorId);
+            ps.setObject(2, hasta);
+        }, rs -> {
+            return new AbstractMap.SimpleEntry<>(rs.getInt("idMetodoDePago"), rs.getBigDecimal("monto"));
+        });
+        Map<Integer, BigDecimal> montos = new TreeMap<>();
+        for (Map.Entry<Integer, BigDecimal> fila : filas) {
+            // NULL and 0 are separate groups in SQL but the same key here.
+            montos.merge(fila.getKey(), fila.getValue(), BigDecimal::add);
+        }
+        return montos;
+    }
+
+    /**
+     * Shared row mapper for getById and the list reads; getInt returns 0 when idMetodoDePago is
      * NULL.
      */
     private PagoCampo bind(ResultSet rs) throws SQLException {
